The authentication flow tests claim more than they check. After a wrong PIN or pattern they look only at the toast, so an entry wrongly decided by the refused answer goes unnoticed as long as the right answer overwrites it later. Waiting for a result also passes if that result was already there before the test answered. The limit of five wrong PINs is checked only from above: nothing shows that four wrong PINs still leave the user able to get in. The tests should prove that refused answers leave the entry undecided and that each expected result follows from the answer under test.

These tests open an entry request, bring up a screen, answer on it and wait for a result string. The weak spot is everything between opening the entry and the final wait. The wait is a single poll on rest.entryResult(entry) == result, which says what the entry holds in the end but nothing about when it came to hold it or which answer caused it.

The PIN test shows this most clearly. It enters "0000", compares the latest toast with incorrect_pin, enters Cards.PIN and waits for "1". Its comment says the entry stays open after the wrong PIN, yet no line checks that. Suppose the app records "4" on the first wrong PIN and then "1" on the right one. Today the toast matches, the poll eventually sees "1", and the test passes although a refused answer has decided the entry for a while.

The poll has a second gap. If the entry already holds "1" when the PIN screen appears, the condition can be true on its first evaluation, whatever the test does next. The expected value then proves nothing about the answer. The same holds for the "4" of the lockout and the "5" of the timeout, since they all go through the same helper.

Both gaps need one piece of information that authenticate does not hand out: what the entry holds before the test answers. So I want the helper to read that value and return it together with the entry number and the activity. The right moment is after the expected destination is reached. Reading it directly after openEntryRequest would also compare against whatever the start screen may legitimately do on its way to the first fragment, and these tests are about the answer, not about that.

A Pair cannot carry a third value, and a Triple would leave every test to remember what its third member means. A small private data class, Attempt, names the three. Because it is a data class with the entry first and the activity second, a test that destructures the two values as before keeps working, so tests that have no interest in the result need no change. I type the earlier result as String?, since it is compared with strings and an undecided entry probably holds null; whether it is null or some neutral string does not matter to the checks.

I could instead compare against a fixed value for an undecided entry, but I would have to guess which value the stand-in uses. Comparing with what was read a moment earlier avoids that guess and states the actual requirement, which is that a refused answer changes nothing.

The checks become extension functions on Attempt inside the test class, so they can reach rest and context without passing them around. assertUnanswered idles the main looper and then compares the current result with the earlier one. The idling matters because a result may be sent from work posted to the main thread; without it the comparison could run before that work does. It does not wait for work on other threads, so a stray result sent in the background could still arrive after the check. A fixed sleep would narrow that window only by making every run slower, and I do not think it is worth it.

assertRefused covers the wrong answer as a whole: it clears the recorded toasts, runs the answer, compares the toast text and then calls assertUnanswered. Clearing first is needed once a test gives more than one wrong answer. With two wrong PINs in a row, the second comparison would otherwise be satisfied by the toast of the first, even if the second entry produced no message at all. After the reset, a silent second refusal leaves no text to match and the assertion fails.

awaitResult keeps its poll but first asserts that the earlier result differs from the expected one. Taking the example again, an entry that already holds "1" when the screen appears fails at once with a message naming the entry and the value, instead of passing. An entry that starts undecided goes on to the poll exactly as it does today.

With that in place the lockout can be pinned from both sides. Today five entries of "0000" run in a row and only the last toast and the final "4" are examined. If the app locked on the third wrong PIN, device_locked would probably still be the latest toast and "4" the result, so the test would pass. I split the run: four entries must each show incorrect_pin and leave the entry undecided, and only the fifth may show device_locked and record "4". With a lock on the third, the third refusal now fails on its toast text.

The other side of that limit deserves its own case: four wrong PINs followed by Cards.PIN must record "1". The lockout test alone could not show that the right PIN is still accepted at that point, because it never enters it. Together the two cases state that the fifth wrong PIN, and no earlier one, takes away the user's chance.

For the pattern, the wrong drawing used today is listOf(0, 3, 6, 7), a different set of points as far as the test assumes. A comparison that ignored the order of the points would still refuse it if the points differ. Drawing Cards.PATTERN backwards closes that hole: the points are the same and only the direction changes, so it must be refused with pattern_incorrect too. Both refusals also have to leave the entry undecided before the right drawing records "1". Two wrong drawings stay well below the five that lock the PIN screen; that the pattern screen uses a similar limit is probably so, and two should be safe in any case.

The remaining flows have no wrong answer, but they do have a moment when everything is ready and nothing has been answered. For the QR screen that is after the ticket is issued and before the callback receives it; for the fingerprint it is when the prompt is up; for the timeout it is when the keypad is enabled and timerCount is still untouched. I check there that the entry is unanswered, so an app that reports success merely for showing the prompt is caught even though the result is right in the end.

I leave out a wrong QR ticket and a rejected fingerprint. What the app shows and records in those cases cannot be read from these tests, and I would be pinning a guess. All the existing checks stay: every toast text compared today is still compared, and every flow still ends on the same result string. No app code has to change, unless one of the sharper checks turns up a real fault, which is what they are for.

@@ -77,8 +77,14 @@
         host?.pause()?.stop()
     }
 
+    /**
+     * An entry request whose screen is showing: its number, the activity, and the result that
+     * StandIns.rest holds for it before the test answers.
+     */
+    private data class Attempt(val entry: Int, val activity: AuthActivity, val unanswered: String?)
+
     /** A gate asks hong01 to authenticate; the app, with the card saved, opens the authentication. */
-    private fun authenticate(card: app.model.CardInfo, requestKind: Int, screen: Int): Pair<Int, AuthActivity> {
+    private fun authenticate(card: app.model.CardInfo, requestKind: Int, screen: Int): Attempt {
         Cards.save(card)
         val entry = rest.openEntryRequest("hong01", "KSA", requestKind)
         host = Robolectric.buildActivity(AuthActivity::class.java).setup()
@@ -86,15 +92,35 @@
         // Navigation happens asynchronously, so the test polls until the nav host's current
         // destination is the screen the caller expects.
         awaitMain { activity.navDestination(R.id.nav_host_auth) == screen }
-        // Returns the entry number from openEntryRequest together with the activity, for
-        // awaitResult and for reaching the fragment shown.
-        return entry to activity
+        // The result is read only now that the screen is up, so it includes whatever the start
+        // screen did and nothing that the test's answer does.
+        return Attempt(entry, activity, rest.entryResult(entry))
+    }
+
+    /** Checks that StandIns.rest still holds what it held for the entry before any answer. */
+    private fun Attempt.assertUnanswered() {
+        // Work already posted to the main looper runs first, so a result sent from there is seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("entry $entry was decided too early", unanswered, rest.entryResult(entry))
+    }
+
+    /** Gives a wrong answer, which must show the message and leave the entry undecided. */
+    private fun Attempt.assertRefused(message: Int, answer: () -> Unit) {
+        // Earlier toasts are dropped, so the text compared below comes from this answer.
+        ShadowToast.reset()
+        answer()
+        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast())
+        assertUnanswered()
     }
 
     /**
-     * Polls StandIns.rest until the result recorded for the entry equals the expected string.
+     * Polls StandIns.rest until the result recorded for the entry equals the expected string, which
+     * must not have been there before the test answered.
      */
-    private fun awaitResult(entry: Int, result: String) = awaitMain { rest.entryResult(entry) == result }
+    private fun Attempt.awaitResult(result: String) {
+        assertTrue("entry $entry held $result before the answer", unanswered != result)
+        awaitMain { rest.entryResult(entry) == result }
+    }
 
     @Test
     fun startScreenFetchesATokenAndRoutesByTheSecondFactor() {
@@ -110,48 +136,61 @@
 
     @Test
     fun rightPinIsRecordedAfterAWrongOne() {
-        val (entry, activity) = authenticate(Cards.hong(), 2, R.id.authPin)
-        val pin = activity.shownFragment(R.id.nav_host_auth) as AuthPinFragment
-        pin.enter("0000")
+        val attempt = authenticate(Cards.hong(), 2, R.id.authPin)
+        val pin = attempt.activity.shownFragment(R.id.nav_host_auth) as AuthPinFragment
         // A wrong PIN only shows incorrect_pin and the entry stays open, so the right PIN entered
         // next still records "1".
-        assertEquals(context.getString(R.string.incorrect_pin), ShadowToast.getTextOfLatestToast())
+        attempt.assertRefused(R.string.incorrect_pin) { pin.enter("0000") }
         pin.enter(Cards.PIN)
-        awaitResult(entry, "1")
+        attempt.awaitResult("1")
+    }
+
+    @Test
+    fun rightPinIsStillTakenAfterFourWrongOnes() {
+        val attempt = authenticate(Cards.hong(), 2, R.id.authPin)
+        val pin = attempt.activity.shownFragment(R.id.nav_host_auth) as AuthPinFragment
+        // One short of the lock, the user can still get in.
+        repeat(4) { attempt.assertRefused(R.string.incorrect_pin) { pin.enter("0000") } }
+        pin.enter(Cards.PIN)
+        attempt.awaitResult("1")
     }
 
     @Test
     fun fifthWrongPinFailsTheAuthentication() {
-        val (entry, activity) = authenticate(Cards.hong(), 2, R.id.authPin)
-        val pin = activity.shownFragment(R.id.nav_host_auth) as AuthPinFragment
-        // Five wrong entries in a row show device_locked and record "4" for the entry.
-        repeat(5) { pin.enter("0000") }
+        val attempt = authenticate(Cards.hong(), 2, R.id.authPin)
+        val pin = attempt.activity.shownFragment(R.id.nav_host_auth) as AuthPinFragment
+        // Four wrong entries leave the entry open. Only the fifth in a row shows device_locked and
+        // records "4".
+        repeat(4) { attempt.assertRefused(R.string.incorrect_pin) { pin.enter("0000") } }
+        pin.enter("0000")
         assertEquals(context.getString(R.string.device_locked), ShadowToast.getTextOfLatestToast())
-        awaitResult(entry, "4")
+        attempt.awaitResult("4")
     }
 
     @Test
     fun patternIsCheckedAgainstTheCard() {
-        val (entry, activity) = authenticate(Cards.hong(secondAuthType = 2), 2, R.id.authPattern)
-        val view = (activity.shownFragment(R.id.nav_host_auth) as AuthPatternFragment).binding.patterLockView
-        view.draw(listOf(0, 3, 6, 7))
-        // A pattern different from Cards.PATTERN is refused with pattern_incorrect. Drawing the
-        // right one afterwards still records "1".
-        assertEquals(context.getString(R.string.pattern_incorrect), ShadowToast.getTextOfLatestToast())
+        val attempt = authenticate(Cards.hong(secondAuthType = 2), 2, R.id.authPattern)
+        val view = (attempt.activity.shownFragment(R.id.nav_host_auth) as AuthPatternFragment).binding.patterLockView
+        // A pattern different from Cards.PATTERN is refused with pattern_incorrect, and so are the
+        // right points drawn backwards. Drawing the right one afterwards still records "1".
+        attempt.assertRefused(R.string.pattern_incorrect) { view.draw(listOf(0, 3, 6, 7)) }
+        attempt.assertRefused(R.string.pattern_incorrect) { view.draw(Cards.PATTERN.reversed()) }
         view.draw(Cards.PATTERN)
-        awaitResult(entry, "1")
+        attempt.awaitResult("1")
     }
 
     @Test
     fun scannedQrTicketIsSentAndAnswered() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val (entry, activity) = authenticate(Cards.hong(), 11, R.id.authQRCode)
-        val qr = activity.shownFragment(R.id.nav_host_auth) as AuthQRCodeFragment
+        val attempt = authenticate(Cards.hong(), 11, R.id.authQRCode)
+        val qr = attempt.activity.shownFragment(R.id.nav_host_auth) as AuthQRCodeFragment
         val ticket = rest.issueTicket("KSA")
+        // Issuing the ticket decides nothing; only the scan does.
+        attempt.assertUnanswered()
         // The scanner callback receives a QR result whose text is the ticket StandIns.rest issued
         // for the site, just as a scan would deliver it.
         qr.barcodeCallback.barcodeResult(BarcodeResult(Result(ticket, null, null, BarcodeFormat.QR_CODE), null))
-        awaitResult(entry, "1")
+        attempt.awaitResult("1")
     }
 
     @Test
@@ -178,22 +217,25 @@
 
         // With finger = true the card routes to authBio. Its prompt is accepted and the assertion
         // records "1".
-        val (entry, _) = authenticate(Cards.hong(finger = true), 2, R.id.authBio)
+        val attempt = authenticate(Cards.hong(finger = true), 2, R.id.authBio)
         awaitMain { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        // Showing the prompt decides nothing; only the accepted fingerprint does.
+        attempt.assertUnanswered()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        awaitResult(entry, "1")
+        attempt.awaitResult("1")
     }
 
     @Test
     fun timeoutCancelsTheScreen() {
-        val (entry, activity) = authenticate(Cards.hong(), 2, R.id.authPin)
-        val pin = activity.shownFragment(R.id.nav_host_auth) as AuthPinFragment
+        val attempt = authenticate(Cards.hong(), 2, R.id.authPin)
+        val pin = attempt.activity.shownFragment(R.id.nav_host_auth) as AuthPinFragment
         // An enabled keypad shows that the screen is ready and its timer exists.
         awaitMain { pin.binding.btn0.isEnabled }
+        attempt.assertUnanswered()
         // Setting timerCount to timerLimit ends the countdown without waiting it out. The screen
         // then cancels, and the entry records "5".
         pin.timerCount = pin.timerLimit
-        awaitResult(entry, "5")
+        attempt.awaitResult("5")
     }
 
     @Test
